On the pay screen, coins are always spent when the account has any: the coin box is ticked and locked, so a user who wants to save coins for a later purchase cannot pay without them. Let the user untick the box to leave the coins out, and tick it again to bring them back. Each change should rework the balance and ll amounts to cover what remains, keeping ll alone if that is how the remainder was being paid. The choice should hold while the screen stays open. Coins stay in use by default, and the box stays locked when there are none.

The coin step in refreshPayState looks only at coinAmount. If it is above zero the coins go into the split and the coin box is ticked; otherwise the coin amount shows as "0.00元" and the box is unticked. Either way the step ends by disabling coinCheck, and onCreate also starts the box ticked and disabled. So the box looks like a choice but is only an indicator, and nothing the user does on this screen keeps the coins out of the payment.

The obvious shortcut is to unlock the box and let the coin step read coinCheck.isChecked(). That breaks on timing. The step itself unticks the box whenever coinAmount is zero, and coinAmount starts at zero until the pay information arrives. A tap on the agreement before then would untick the box, and the coins that turn up later would be ignored as if the user had refused them. The box therefore can't serve as both the display and the memory of the choice.

I keep the user's decision in its own private boolean, coinsDeclined, false from the start. Only a tap on the coin box writes it, and the coin step reads it alongside coinAmount. With the flag false, the condition is the same as today's, so anyone who never touches the box gets the same coin share. The flag also survives the re-split that ErrorHandler triggers with refreshPayState(-1), so a refused coin balance is not taken back behind the user's back while this screen instance lives.

The coin step's else path needs one more thing. Today it sets the label and the tick but leaves useScoreAmount alone. That does no harm while the path means there were no coins to begin with, but with an opt-out it can follow a split that has already stored a coin count. The comment on the three amounts says submitPayment sends useScoreAmount, so a stale value would spend coins the screen shows as unused. Setting it to zero there is what makes the opt-out real and not just cosmetic.

A coin tap also changes how much the other two channels must cover, so it needs its own meth value, and 5 follows on from the existing 1-digit codes. Reusing 2 or 3 would be wrong, since those mean that the balance or the ll box was toggled, and 4 only refreshes the next button. The initial split is the closest fit: its comment says the balance pays first and ll takes the rest, and the example in it locks the ll box on when it must cover a gap. Those locks have to be worked out again when the remainder grows, so 5 shares that branch.

Take 50 yuan left before coins, 1000 coins and a balance of 45. Under the present lines the 10 yuan of coins fits, 40 remains, the balance covers it, and no tap can change the coin part. With the new lines the first split is the same. Unticking the coin box gives a useScoreAmount of 0 and 50 to cover, so the balance pays 45 and ll pays 5, with the ll box held on because the balance falls short. Ticking the box again brings the 40 back.

Sharing the initial split has one drawback: it always prefers the balance. A user who has moved the remainder to ll would see the balance box tick itself again just for touching the coins. To avoid that, I note before the coin step whether this is a coin tap with ll ticked and the balance unticked. The order matters, because when the coins cover the whole amount the coin step clears both boxes, and the earlier state would be gone by the time the channels are split.

When that holds and something is left to pay, a separate branch keeps the whole remainder on ll. With the same figures, ll carries 40 while coins are in use and 50 once they are refused, and the balance stays at zero. The ll box stays free only if balanceAmount is at least the remainder: 45 against 50 locks it, 45 against 40 frees it. That matters because unticking ll probably hands the whole remainder to the balance, which must be able to carry it. The balance box stays available whenever there is any balance at all.

With no balance, the same branch puts everything on ll with both boxes locked, which is the only arrangement that can pay. If the coins cover the whole remainder, the branch is skipped because left is zero, and the shared split handles it. In that case the ll choice is not remembered: unticking the coins afterwards starts again with the balance first. I accept that, since no channel was chosen at that point.

In onCreate the box still starts ticked and disabled, because there is nothing to refuse before the amounts are known. The coin step then enables it exactly when coinAmount is above zero. I give the box its own listener instead of adding a case to the shared recheck listener, because it has to store the decision before asking for a new split, while the other three only ask. By the time the click arrives the check box has already flipped, so the decision is simply the opposite of isChecked().

The comment calling the coin box permanently locked becomes false and has to change, as does the one in onCreate and the list of meth values. I still want to check that PayInfoCallback leaves the coin box's listener alone; it probably only fills in the amounts and asks for a split.

Tests should pin that an untouched box gives the same coin amount as before, that a refused box stores zero coins, and that an agreement tap or a refresh with -1 afterwards does not bring them back. Two more cases deserve a place: the ll-only choice surviving a coin tap in both directions, with its lock following the balance, and the box staying disabled when coinAmount is zero.

@@ -86,6 +86,12 @@
     double coinAmount = 0;
     double balanceAmount = 0;
     /**
+     * True once the user has unticked the coin box. It is kept apart from the checked state of
+     * coinCheck, because refreshPayState also unticks the box when there are no coins, and that
+     * must not count as a refusal once the coins are known.
+     */
+    private boolean coinsDeclined = false;
+    /**
      * The three amounts that submitPayment sends: useScoreAmount is in coins, the other two are in
      * yuan.
      */
@@ -130,7 +136,8 @@
         activityStack.clear();
     }
 
-    // meth: -1 initial split, 2 balance toggled, 3 other payment toggled, 4 agreement only
+    // meth: -1 initial split, 2 balance toggled, 3 other payment toggled, 4 agreement only,
+    // 5 coins toggled
     void refreshPayState(int meth) {
         // A product coupon replaces the split: the three channel boxes are cleared, locked and
         // greyed, and des2 to des4 show zero.
@@ -194,11 +201,16 @@
                 agreeCheck.setEnabled(true);
             }
 
+            // On a coin tap, remember whether ll alone was paying the rest. This is read before
+            // the coin step, which may clear both boxes.
+            boolean keepLlOnly = meth == 5 && llCheck.isChecked()
+                    && !balanceCheck.isChecked();
+
             // Coins are worth 1/100 yuan. With left 45 and coinAmount 1000, the 10 yuan fits, so
             // all 1000 coins are used and left becomes 35. With coinAmount 6000, the 60 yuan
             // exceeds 45, so only 4500 coins are used, the other channels are cleared and left is
-            // 0.
-            if (coinAmount > 0) {
+            // 0. Coins the user has declined are skipped, and left stays as it is.
+            if (coinAmount > 0 && !coinsDeclined) {
                 if (left - coinAmount / 100.0 > 0) {
                     des2Text.setText(AppUtils
                             .formatMoney((float) (coinAmount / 100.0)) + "元");
@@ -217,10 +229,13 @@
                 coinCheck.setChecked(true);
             } else {
                 des2Text.setText("0.00元");
+                // Coins taken by an earlier split must not be sent after the user declines them.
+                useScoreAmount = 0;
                 coinCheck.setChecked(false);
             }
-            // The coin box stays locked, and only coinAmount sets whether it is checked.
-            coinCheck.setEnabled(false);
+            // The coin box is locked only while there are no coins; otherwise the user may leave
+            // them out or take them back.
+            coinCheck.setEnabled(coinAmount > 0);
 
             // An agreement tap refreshes only the next button; the balance and ll amounts keep
             // their last values unless the coin step above zeroed them.
@@ -230,8 +245,21 @@
                 } else {
                     nextButton.setEnabled(false);
                 }
-            } else if (meth == -1) {
+            } else if (keepLlOnly && left > 0) {
+                // The user had the rest on ll alone, so a coin tap leaves it there. The ll box is
+                // free only when the balance could pay all of left in its place.
+                balancePayAmount = 0;
+                des3Text.setText("0.00元");
+                balanceCheck.setChecked(false);
+                balanceCheck.setEnabled(balanceAmount > 0);
+
+                llPayAmount = left;
+                des4Text.setText(AppUtils.formatMoney(left) + "元");
+                llCheck.setChecked(true);
+                llCheck.setEnabled(balanceAmount >= left);
+            } else if (meth == -1 || meth == 5) {
                 // In the initial split the balance pays first and the ll channel takes the rest.
+                // A coin tap changes left, so it splits again here and resets the locks too.
                 if (left > 0) {
                     if (balanceAmount > 0) {
                         // With left 35 and balanceAmount 50, the balance pays 35 and ll pays
@@ -543,9 +571,18 @@
         findViewById(R.id.back_btn).setOnClickListener(new BackClickListener2(this));
         nextButton.setOnClickListener(new NextClickListener2(this));
 
-        // The coin box starts checked and locked; refreshPayState later sets it from coinAmount.
+        // The coin box starts checked and locked; refreshPayState unlocks it once there are
+        // coins to spend.
         coinCheck.setChecked(true);
         coinCheck.setEnabled(false);
+        // A tap on the coin box stores the choice first, then splits the price again (5).
+        coinCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinsDeclined = !coinCheck.isChecked();
+                refreshPayState(5);
+            }
+        });
         // A tap on the balance, the card or the agreement works the split out again (2, 3, 4).
         View.OnClickListener recheck = new View.OnClickListener() {
             @Override
